Cancelling a coroutine that is waiting in `handleApi` or `handleOtherApi` currently gives the caller an ordinary `ApiError`, so a cancelled screen carries on as if the request had failed. Cancellation, including a coroutine timeout, should reach the caller as cancellation.

Also, when a failed response has an empty or non-JSON body, the log shows a parser complaint instead of the HTTP status code. It should show the code.

The two helpers hold the same steps twice, so please make them share one implementation. Their signatures and all other results must stay as they are.

`handleApi` and `handleOtherApi` contain the same statements in the same order. Each one awaits `call()`, returns `Success` for a successful response with a body, looks for a `message` key in the error body, and otherwise returns `ApiError(IOException(errorMessage))`. The only difference that matters is the declared result, `ApiResult<T?>` against `ApiResult<T>`. Both faults in the task therefore exist twice, and fixing them in place would mean keeping two copies in step by hand.

The first fault is the outer `catch (e: Exception)`. A suspended call that is cancelled resumes by throwing `CancellationException`, which is an `Exception`, so this clause takes it. The helper then logs its message and returns an `ApiError` with the generic `IOException`. The caller's coroutine is already cancelled, but it receives a normal value and keeps running until something else suspends or checks for cancellation. In between it can show an error for a request that the user simply left behind.

The second fault is the inner catch. The body is parsed with `JSONObject`, which comes from `org.json` and reports bad input with `JSONException`. The clause around it catches `JsonSyntaxException`, which belongs to Gson and is never thrown by that constructor. The `//no-op` branch is clearly meant to let execution fall through to the log line with `response.code()`, but a malformed body jumps past it to the outer catch. The returned value happens to be the same, so only the log reveals the mistake.

A concrete case is a 502 response whose body is an HTML page, with `errorMessage` set to "Could not load". Under the present lines, `JSONObject(it)` throws, the outer catch logs the parser's text, and the result is `ApiError(IOException("Could not load"))`. The number 502 appears nowhere. With the right exception type caught, the log reads "Could not load -> failed with code 502", and the caller still gets the same `IOException` text. An empty error body behaves the same way, because an empty string is not a JSON object either.

For cancellation, take a coroutine that is cancelled while `call()` is suspended. Today the helper returns `ApiError(IOException("Could not load"))`. After the change the `CancellationException` leaves the helper and the coroutine unwinds, so no result is delivered at all. A plain connection failure thrown as an `IOException` must keep its present treatment: its message is logged and the caller receives the generic error.

I put the shared steps in a private suspend function, `runApiCall`, and reduce both public helpers to a single delegating line. Their names, parameters and default `errorMessage` stay, so existing calls compile as before. Making `handleOtherApi` call `handleApi` looks shorter, but `handleApi` returns `ApiResult<T?>`, and turning that into `ApiResult<T>` would need an unchecked cast. The opposite direction only works if `ApiResult` is declared covariant, which it probably is, but I prefer not to depend on that.

Two type parameters avoid the question. `runApiCall` takes `<T : R, R>`, where `T` is the body type of the `Response` and `R` is the type argument of the returned `ApiResult`. `handleApi` passes `T` and `T?`, and `handleOtherApi` passes `T` twice. Both satisfy the bound, since `T` is a subtype of `T?` and of itself. A non-null body can then be wrapped in `Success` for either declared type without a cast.

The cancellation clause has to stand before the general one, because Kotlin tries catch clauses in order. I import `java.util.concurrent.CancellationException`, the class that Kotlin's coroutine cancellation type is an alias for on the JVM. That means the change needs nothing from the coroutines library directly. The clause rethrows the same exception object, so its cause and its message are preserved, and it logs nothing because a cancelled request is not an API failure.

Timeouts deserve a closer look. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it will also pass through. When the timeout wraps the helper, this is exactly what is needed, because the code that set the limit should see it expire. When a `withTimeout` sits inside the `call` lambda itself, the caller used to get an `ApiError` and will now get the exception. The task asks for this explicitly, but any lambda written that way should still be checked. Telling the two situations apart inside the helper would need the state of the coroutine's job, and that would make the rule harder to explain.

Reading the server's message becomes its own small function, `serverMessage`, which returns the text or null. The try block there covers only parsing and the lookup of `message`, and it catches `JSONException`. Reading the body with `string()` stays outside that block, so an `IOException` in the middle of the read still reaches the general catch and yields the generic result as it does now. `string()` consumes the body, and `runApiCall` asks for the message at most once per response.

The remaining outcomes stay put. A body such as `{"message":"Expired"}` on a 400 response still gives `ApiError` with `IvoryApiError("Expired")`, built with the same single argument, so its default code is untouched. A JSON object without `message` still falls through to the status log and the `IOException`. A successful response with a null body also ends there, because Retrofit supplies no error body for it. I keep that behaviour and move its comment along with the code.

The surrounding text needs small updates. `JsonSyntaxException` is only mentioned in the two catch clauses that disappear, so its import goes, and the imports for `CancellationException` and `JSONException` take their places among the `java.util` and `org.json` ones. The header comment says that the two helpers follow one path. That becomes literally true, and the comment should also say that cancellation is passed on, since a reader would otherwise assume that every outcome is an `ApiResult`. The sentence above `handleOtherApi` about the declared type being the only difference remains correct.

Tests should run the same cases through both public helpers, since the private function is an implementation detail. A `call` that throws `CancellationException` must make the helper throw it, and one that throws `IOException` must still return `ApiError`. An error response with an HTML body and one with an empty body should both return an `IOException` carrying `errorMessage`. If the logger can be observed in a test, the logged line should contain the status code.

I would also pin the unchanged results: a successful body gives `Success`, a `message` key gives `IvoryApiError` with that text, and a successful response with a null body gives the generic error. A further test could cancel a job suspended inside `call` and assert that the statement after the helper never runs. That is the effect a caller actually relies on, and it would catch a later reordering of the two catch clauses.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's tokens, user data and language choice in preference stores taken from
  * LocoInitProvider, formats and parses dates, and turns Retrofit calls into ApiResult values. The
  * top-level properties are filled the first time any helper here is used, so
- * LocoInitProvider.instance() must already be set up by then. handleApi and handleOtherApi follow
- * one path: a successful response with a body becomes Success, otherwise a server message is
- * looked for, otherwise a generic IOException is returned.
+ * LocoInitProvider.instance() must already be set up by then. handleApi and handleOtherApi share
+ * one path, runApiCall: a successful response with a body becomes Success, otherwise a server
+ * message is looked for, otherwise a generic IOException is returned. Coroutine cancellation is
+ * not turned into a result; it is passed on to the caller.
  */
 package com.example.locolivesdk.trivia
 
@@ -13,14 +14,15 @@
 import com.example.locolivesdk.trivia.model.core.ApiError
 import com.example.locolivesdk.trivia.model.core.ApiResult
 import com.example.locolivesdk.trivia.model.core.Success
-import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
+import java.util.concurrent.CancellationException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -85,8 +87,76 @@
     call: suspend () -> Response<T>,
     errorMessage: String = ""
 ): ApiResult<T?> {
-    // Any exception from the call or the parsing below lands in the outer catch and becomes the
-    // same generic IOException, so callers only see errorMessage.
+    return runApiCall<T, T?>(call, errorMessage)
+}
+
+/**
+ * Same steps as handleApi. Only the declared type differs: ApiResult<T> instead of ApiResult<T?>.
+ */
+suspend fun <T> handleOtherApi(
+    call: suspend () -> Response<T>,
+    errorMessage: String = ""
+): ApiResult<T> {
+    return runApiCall<T, T>(call, errorMessage)
+}
+
+fun isRelease(): Boolean {
+    return ("com.example.locolivesdk" == "com.showtimeapp")
+}
+
+fun isUserLoggedIn(): Boolean {
+    // Only checks that a token is stored, so an empty token still counts as logged in.
+    return authToken() != null
+}
+
+fun language(): Int {
+    return userPreferences.language().get(LanguageUtil.LANGUAGE_ENGLISH)
+}
+
+fun languageCode(): String? {
+    return LanguageUtil.getLocaleCodeFromIntCode(language())
+}
+
+fun languageName(): String {
+    return LanguageUtil.getLanguageStringFromIntCode(language())
+}
+
+/**
+ * The receiver string is the tag. A null message logs nothing.
+ */
+infix fun String.localLog(message: String?) {
+    message?.let {
+        AlitaLogger.localLog(this, it, null)
+    }
+}
+
+infix fun String.log(message: String?) {
+    message?.let {
+        AlitaLogger.d(this, it)
+    }
+}
+
+@Throws(ParseException::class)
+fun parseDate(date: String?, pattern: String): Long? {
+    return date?.let {
+        SimpleDateFormat(pattern, Locale.ENGLISH).parse(it)?.time
+    }
+}
+
+infix fun String.remoteLog(message: String?) {
+    message?.let {
+        AlitaLogger.remoteLog(this, it)
+    }
+}
+
+/**
+ * The shared path of handleApi and handleOtherApi. T is the body type of the response and R is the
+ * type argument of the declared result, which is either T or T?.
+ */
+private suspend fun <T : R, R> runApiCall(
+    call: suspend () -> Response<T>,
+    errorMessage: String
+): ApiResult<R> {
     return try {
         val response = call()
         if (response.isSuccessful) {
@@ -96,102 +166,35 @@
                 return Success(it)
             }
         }
-        try {
-            // string() consumes the error body. A JSON body with a message key returns that text
-            // inside IvoryApiError, which keeps its default code.
-            response.errorBody()?.string()?.let {
-                val jObjError = JSONObject(it)
-                if (jObjError.has("message"))
-                    return ApiError(IvoryApiError(jObjError.getString("message")))
-            }
-        } catch (e: JsonSyntaxException) {
-            //no-op
+        serverMessage(response)?.let {
+            // IvoryApiError keeps its default code.
+            return ApiError(IvoryApiError(it))
         }
         AlitaLogger.d("ApiError", "$errorMessage -> failed with code ${response.code()}")
         ApiError(IOException(errorMessage))
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, or a cancelled caller would keep running.
+        throw e
     } catch (e: Exception) {
+        // Every other exception becomes the same generic IOException, so callers only see
+        // errorMessage.
         AlitaLogger.d("ApiError", e.message)
         ApiError(IOException(errorMessage))
     }
 }
 
 /**
- * Same steps as handleApi. Only the declared type differs: ApiResult<T> instead of ApiResult<T?>.
- */
-suspend fun <T> handleOtherApi(
-    call: suspend () -> Response<T>,
-    errorMessage: String = ""
-): ApiResult<T> {
+ * The text under the message key of a JSON error body, or null when there is no such text.
+ */
+private fun serverMessage(response: Response<*>): String? {
+    // string() consumes the error body, so this can be asked only once per response.
+    val errorBody = response.errorBody()?.string() ?: return null
     return try {
-        val response = call()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Success(it)
-            }
-        }
-        try {
-            response.errorBody()?.string()?.let {
-                val jObjError = JSONObject(it)
-                if (jObjError.has("message"))
-                    return ApiError(IvoryApiError(jObjError.getString("message")))
-            }
-        } catch (e: JsonSyntaxException) {
-            //no-op
-        }
-        AlitaLogger.d("ApiError", "$errorMessage -> failed with code ${response.code()}")
-        ApiError(IOException(errorMessage))
-    } catch (e: Exception) {
-        AlitaLogger.d("ApiError", e.message)
-        ApiError(IOException(errorMessage))
-    }
-}
-
-fun isRelease(): Boolean {
-    return ("com.example.locolivesdk" == "com.showtimeapp")
-}
-
-fun isUserLoggedIn(): Boolean {
-    // Only checks that a token is stored, so an empty token still counts as logged in.
-    return authToken() != null
-}
-
-fun language(): Int {
-    return userPreferences.language().get(LanguageUtil.LANGUAGE_ENGLISH)
-}
-
-fun languageCode(): String? {
-    return LanguageUtil.getLocaleCodeFromIntCode(language())
-}
-
-fun languageName(): String {
-    return LanguageUtil.getLanguageStringFromIntCode(language())
-}
-
-/**
- * The receiver string is the tag. A null message logs nothing.
- */
-infix fun String.localLog(message: String?) {
-    message?.let {
-        AlitaLogger.localLog(this, it, null)
-    }
-}
-
-infix fun String.log(message: String?) {
-    message?.let {
-        AlitaLogger.d(this, it)
-    }
-}
-
-@Throws(ParseException::class)
-fun parseDate(date: String?, pattern: String): Long? {
-    return date?.let {
-        SimpleDateFormat(pattern, Locale.ENGLISH).parse(it)?.time
-    }
-}
-
-infix fun String.remoteLog(message: String?) {
-    message?.let {
-        AlitaLogger.remoteLog(this, it)
+        val jObjError = JSONObject(errorBody)
+        if (jObjError.has("message")) jObjError.getString("message") else null
+    } catch (e: JSONException) {
+        // An empty body or an HTML page simply carries no message.
+        null
     }
 }
 
